The helpers that report an operation's result each carry their own copy of the same work. The one-button notice is assembled again for its notification and sound variants, the vibration is written out twice, the success-or-failure event is built in three places, and two result messages that differ only in their sound repeat the whole choice between showing and posting. Adjusting the notice, the vibration or the event therefore means finding every copy. Each should be defined once. Users and subscribed pages must notice nothing: same texts, sounds, order, event contents and method signatures.

The helpers here have one job between them: tell the user, or a subscribed page, how an operation went. They do it from a few ingredients, namely a notice dialog, a vibration, a sound and a bus event. The trouble is that the ingredients are not shared. Several public methods spell them out again, so the file has no single place that says what the notice looks like or what a result event contains.

The notice is the clearest case. showMessageDialogWithNotify and showMessageDialogWithSound both create a builder with DialogStyle_MM, set the title 提示, put msg in the body, add a 确定 button and show the dialog through SafeDialogs.ProgressHelper. Each even has a private listener of its own, dismissOnNegative and dismissOnConfirm, and both of those do nothing but call dialog.dismiss(). The name dismissOnNegative is misleading as well, since it is attached to the positive button.

showMessageDialog already stands for exactly that notice: its comment describes a one-button dialog titled 提示 with msg as its body, shown through SafeDialogs and returned. The two variants can therefore start from it and add only what makes them different. Its return type is Dialog, which is also what both variants return, so the local variable simply becomes a Dialog. I extend the comment there, because a later change to the plain notice now reaches the variants too, and whoever makes it should know that.

The order inside the notify variant matters and stays as it is. Today the dialog is shown, then the device vibrates if CommonUtils.isVibrateEnabled allows it, then sendNotification runs, and finally the dialog is returned. With the shared pieces the sequence is the same. The receiving screen uses this variant for a missing receipt number and passes something derived from its activity as the context; that context goes through to showMessageDialog untouched.

The vibration appears in the notify dialog and again in showToastWithVibrate, with the same guard, the same {300, 500} pattern and the same repeat index of -1. Only one of the copies explains what those numbers mean. I move the block into a private vibrateIfEnabled together with that explanation. In showToastWithVibrate the call sits after the check for an empty msg and outside it, so an empty message still skips just the toast and the vibration still happens when it is enabled.

The bus events repeat in the same manner. postMessageEvent, postScanResultEvent and postMessageEventWithFlag each create a BusEvent, choose between getEventSuccess and getEventFailure, and set msg as the content. They differ only in the data: none, the scanned item, or Boolean.TRUE. If one copy ever picked up a different action, the pages subscribed to that kind of event would go wrong while the others carried on working, which is an unpleasant thing to track down.

My first thought for the events is one method taking the data as a parameter, with plain messages passing null. I decide against it. Today a plain message never calls setData at all, and passing null is equivalent only if the field starts out null and the setter does nothing more than store it. That is probably so, but I do not need to rely on it. A private newResultEvent that returns the event with action and content filled in lets each poster add its data, or leave it alone, exactly as now.

One small difference remains in postMessageEventWithFlag: it currently sets the data before the content, and afterwards the content comes first. Both are set on an object that nobody else holds yet, and the post happens after both, so a subscriber receives the same three values. The scan path used by the logistics screen keeps its item, and the plain failure path there still posts an event with no data attached by this code.

Take postMessageEventWithFlag(false, "数据为空") as an example. Under the present code the event gets the action from getEventFailure, the data Boolean.TRUE and the content "数据为空", and is then posted. Under the new code newResultEvent(false, "数据为空") supplies that same failure action and content, the caller adds Boolean.TRUE, and the post follows. For postMessageEvent(true, "ok") both versions post the success action with content "ok" and no call to setData.

The last duplicate is the routing in showResultMessage and showResultMessageWithPlay. After the first line, which plays the sound, the two bodies are identical: with sync false, a success goes to ToastUtils.showSuccessToast and a failure to showMessageDialog; with sync true, postMessageEvent is called. Since the sound is the only real difference, I leave it in each public method and put the rest in a private deliverResult.

I could instead have showResultMessageWithPlay call showResultMessage, or add a flag that selects the sound. The first would play two sounds, because showResultMessage begins with SoundPlayer.playResult. A flag would add a third boolean beside sync and success, which is easy to swap at a call. Keeping the sound outside the shared part makes the one meaningful difference visible at the top of each method. A result helper whose direct failure is displayed another way probably belongs outside this routing, so I do not stretch deliverResult to cover one.

With sync false, success false and msg "库存不足", showResultMessageWithPlay today plays playYpSuccess and then opens the notice dialog with that text. Afterwards it plays the same sound and deliverResult opens the same dialog. With sync true and the same other values, both versions play the sound and post a failure event holding "库存不足", and no dialog is opened from here. It may look odd that a failure gets a success sound, but the method's comment states that on purpose, so it is not mine to alter.

Every new method is private and static, so nothing is added to what other code can call. That matters because UiUtils extends this class: a public or protected helper would become reachable through it, while a private one cannot clash with a method of the same name there. The public signatures, including the final modifier on the notify variant, stay as they are, and the two listeners that disappear are private, so no outside caller can depend on them.

A test should pin down behaviour rather than structure. For the three event posters, a subscriber should see the right action for both values of success, the given content, and respectively no data, the same item instance, and Boolean.TRUE. For the two result messages, all four combinations of sync and success should yield exactly one sound followed by exactly one toast, dialog or event. For vibration, the enabled switch should decide it alone, including when msg is empty in showToastWithVibrate, and the notify variant should still return a dialog that is showing.

@@ -97,7 +97,8 @@
 
     /**
      * One-button notice titled 提示 with msg as its body. The dialog is shown through SafeDialogs
-     * rather than dialog.show() and returned, so a caller can dismiss it early.
+     * rather than dialog.show() and returned, so a caller can dismiss it early. The notify and
+     * sound variants below start from this notice, so a change here reaches them as well.
      */
     public static Dialog showMessageDialog(Context context, String msg) {
         AlertDialog.Builder bb = new AlertDialog.Builder(context,R.style.DialogStyle_MM);
@@ -126,22 +127,23 @@
      * enabled, plus a system notification carrying the same msg.
      */
     public static final Dialog showMessageDialogWithNotify(Context context, String msg) {
-        AlertDialog.Builder bb = new AlertDialog.Builder(context,R.style.DialogStyle_MM);
-        bb.setTitle("提示").setMessage(msg).setPositiveButton("确定", AppUtil::dismissOnNegative);
-        AlertDialog dialog = bb.create();
-        SafeDialogs.ProgressHelper.show(dialog);
+        Dialog dialog = showMessageDialog(context, msg);
+        vibrateIfEnabled(context);
+        AppUtil.sendNotification(context, msg);
+        return dialog;
+    }
+
+    /**
+     * The one vibration used for feedback; does nothing when CommonUtils reports vibration
+     * disabled.
+     */
+    private static void vibrateIfEnabled(Context context) {
         if (CommonUtils.isVibrateEnabled(context)){
             Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
             // The pattern waits 300 ms and then vibrates for 500 ms; a repeat index of -1 plays it
             // once.
             vibrator.vibrate(new long[]{300, 500}, -1);
         }
-        AppUtil.sendNotification(context, msg);
-        return dialog;
-    }
-
-    private static void dismissOnNegative(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     /**
@@ -149,16 +151,9 @@
      * and does not vibrate, when scan voice is switched off.
      */
     public static Dialog showMessageDialogWithSound(Context context, String msg, boolean isSuccess) {
-        AlertDialog.Builder bb = new AlertDialog.Builder(context,R.style.DialogStyle_MM);
-        bb.setTitle("提示").setMessage(msg).setPositiveButton("确定", AppUtil::dismissOnConfirm);
-        AlertDialog dialog = bb.create();
-        SafeDialogs.ProgressHelper.show(dialog);
+        Dialog dialog = showMessageDialog(context, msg);
         SoundPlayer.playResult(context, isSuccess);
         return dialog;
-    }
-
-    private static void dismissOnConfirm(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     public static void showToastWithVibrate(Context context, String msg) {
@@ -167,10 +162,7 @@
         if (!TextUtils.isEmpty(msg)){
             Toaster.show(msg);
         }
-        if (CommonUtils.isVibrateEnabled(context)){
-            Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-            vibrator.vibrate(new long[]{300, 500}, -1);
-        }
+        vibrateIfEnabled(context);
     }
 
     public static void showToastWithSound(Context context, String msg, boolean success) {
@@ -186,6 +178,15 @@
      * is msg; subscribed pages decide how to present it.
      */
     public static void postMessageEvent(boolean success, String msg) {
+        BusProvider.getInstance().post(newResultEvent(success, msg));
+    }
+
+    /**
+     * Builds the event that every result poster sends: AppConfig's success or failure code as the
+     * action and msg as the content. No data is set here; a poster that carries some adds it
+     * before posting.
+     */
+    private static BusEvent newResultEvent(boolean success, String msg) {
         BusEvent event = new BusEvent();
         if (success) {
             event.setAction(AppConfig.INSTANCE.getEventSuccess());
@@ -193,7 +194,7 @@
             event.setAction(AppConfig.INSTANCE.getEventFailure());
         }
         event.setContent(msg);
-        BusProvider.getInstance().post(event);
+        return event;
     }
 
     /**
@@ -201,13 +202,7 @@
      * receive the item together with the message.
      */
     public static void postScanResultEvent(boolean success, String msg, ScanResultAdapter.ScanItem item) {
-        BusEvent event = new BusEvent();
-        if (success) {
-            event.setAction(AppConfig.INSTANCE.getEventSuccess());
-        } else {
-            event.setAction(AppConfig.INSTANCE.getEventFailure());
-        }
-        event.setContent(msg);
+        BusEvent event = newResultEvent(success, msg);
         event.setData(item);
         BusProvider.getInstance().post(event);
     }
@@ -270,14 +265,8 @@
      * which carry an item.
      */
     public static void postMessageEventWithFlag(boolean success, String msg) {
-        BusEvent event = new BusEvent();
-        if (success) {
-            event.setAction(AppConfig.INSTANCE.getEventSuccess());
-        } else {
-            event.setAction(AppConfig.INSTANCE.getEventFailure());
-        }
+        BusEvent event = newResultEvent(success, msg);
         event.setData(Boolean.TRUE);
-        event.setContent(msg);
         BusProvider.getInstance().post(event);
     }
 
@@ -316,15 +305,7 @@
      */
     public static void showResultMessage(Context context, boolean sync, boolean success, String msg){
         SoundPlayer.playResult(context, success);
-        if (!sync){
-            if (success){
-                ToastUtils.showSuccessToast(context, msg);
-            } else {
-                showMessageDialog(context, msg);
-            }
-        } else {
-            postMessageEvent(success, msg);
-        }
+        deliverResult(context, sync, success, msg);
     }
 
 
@@ -334,6 +315,15 @@
      */
     public static void showResultMessageWithPlay(Context context, boolean sync, boolean success, String msg){
         SoundPlayer.playYpSuccess(context);
+        deliverResult(context, sync, success, msg);
+    }
+
+    /**
+     * The silent part of the two helpers above: with sync true the message only goes out as a bus
+     * event, otherwise a success shows a toast and a failure shows the notice dialog. The caller
+     * plays its own sound first.
+     */
+    private static void deliverResult(Context context, boolean sync, boolean success, String msg) {
         if (!sync){
             if (success){
                 ToastUtils.showSuccessToast(context, msg);
